The icon and label of the "add comics" placeholder sit against the top edge of the tile, and all the spare height is left empty below them. The tile is a tall 3:4 box, so it looks unfinished. The two should appear as one group in the middle of the tile's height, with their 16 dp gap and horizontal centering unchanged, and without extra layout work on recomposition.

The tile's modifier is `aspectRatio(0.75f).fillMaxWidth(1.0f)`, so its height comes from its width and not from its children. The vertical arrangement passed to `columnMeasurePolicy` is `Arrangement.spacedBy(16.dp)`. That overload only sets the gap between children and packs them from the top of the column. `centerHorizontally` handles the other axis, so nothing in the present code distributes the spare height, and all of it ends up under the last child.

Take a tile that is 120 dp wide, which makes it 160 dp high, and suppose the two children measure 64 dp together. With the 16 dp gap the group needs 80 dp, which leaves 80 dp over. Today the first child starts at 0 dp and the whole 80 dp lies below the group. With `Alignment.CenterVertically` given to `spacedBy`, the first child starts at 40 dp and 40 dp remains below. The distance between the children is 16 dp in both cases.

I prefer the two-argument `spacedBy` to `Arrangement.Center`, because `Arrangement.Center` would drop the gap, and I would then need a spacer or padding to bring it back. Adding weighted spacers around the children would also centre them, but it puts more nodes into the tile for something the arrangement already expresses. Wrapping the content in another centering container has the same drawback.

There is one catch with building the arrangement where `spacing` is built now. The overload that takes an alignment probably keeps it in a lambda, so two instances created by separate calls would probably not compare equal. `columnMeasurePolicy` most likely remembers its result by its arguments, so a fresh arrangement on each pass would produce a new policy and cause a needless remeasure. I therefore hold the arrangement in a private property of `AddComicsPlaceholder`, which is a singleton, so every pass hands over the same instance. The property needs nothing from the composer, so it is safe to create once. The local `spacing` then has no purpose and goes away, while the group keys and the order of the composer calls stay as they are.

If a parent gives the tile no bounded size, the column probably wraps its children; there is then no spare height and the centering has no effect. If the children need more height than the tile offers, there is nothing to share out either, and I expect them to start at the top as they do now, though that is worth checking with a large font scale. A UI test should place the tile at a fixed width such as 120 dp and check that the space above the first child equals the space below the last one, within a pixel of rounding, and that the gap between them is still 16 dp. A second check could recompose the tile and confirm that the positions do not move.

@@ -34,9 +34,19 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Placeholder tile with an add icon above the "add comics" label.
+ * Placeholder tile with an add icon above the "add comics" label. The icon and the label form one
+ * group in the middle of the tile.
  */
 object AddComicsPlaceholder : (Composer, Int) -> Unit {
+    /**
+     * Keeps the children 16 dp apart and centers them as a group in the height of the tile.
+     *
+     * It is created once, because arrangements built with an alignment may not compare equal. A new
+     * instance on every recomposition could then replace the column's measure policy each time.
+     */
+    private val contentArrangement: Arrangement.Vertical =
+        Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+
     override fun invoke(composer: Composer, changed: Int) {
         // The whole body is skipped when the flags report that nothing changed and the composer
         // allows skipping. Otherwise every step below runs again.
@@ -47,10 +57,12 @@
             // Column with a 3:4 aspect ratio filling the width
             val modifier = companion.aspectRatio(0.75f).fillMaxWidth(1.0f)
             val centerHorizontally = Alignment.CenterHorizontally
-            val spacing = Arrangement.spacedBy(16.dp)
             composer.startReplaceableGroup(-483455358)
-            // The column's children are spaced 16 dp apart and centered horizontally.
-            val policy = composer.runComposable { columnMeasurePolicy(spacing, centerHorizontally) }
+            // The aspect ratio makes the tile taller than its content. The column's children are
+            // therefore centered vertically as a group, 16 dp apart, as well as horizontally.
+            val policy = composer.runComposable {
+                columnMeasurePolicy(contentArrangement, centerHorizontally)
+            }
             composer.startReplaceableGroup(-1323940314)
             val hash = composer.compoundKeyHash
             val locals = composer.currentCompositionLocalMap
